An icon is picked in DrawableIdSupplier by a bare number, and nothing in the class says which number means which icon except the branch that returns it. The order cannot be guessed either: 3 is phone_pause and 4 is brain. Anyone writing or reviewing a call has to look the number up, and a wrong one silently shows a different icon.

Callers should be able to ask for each icon, the cactus included, by a readable name this class offers. Every number must keep giving the drawable it gives today, unknown ones included.

The class holds one int, kind, and invoke() switches on it to return a boxed drawable id. The labels are raw literals from 0 to 28, and the default branch answers everything else with R.drawable.cactus. The mapping itself is correct; the trouble is that the meaning of each number lives only inside the branch it selects.

That hurts most where an instance is made. An expression such as new DrawableIdSupplier(16) says nothing to a reader, who has to find the matching label and read two lines further to learn that it means bug_beetle. The only help outside the switch is the note on the field, which explains kind 4 as an example and leaves the others alone.

The sequence does not help anyone guess. Much of it runs roughly alphabetically, from brackets_round through bread and bridge to bus and butterfly, but some entries break the run. Kind 2 is align_top_simple, kind 3 is phone_pause, kind 14 is arrow_u_down_right, kind 15 is ambulance, kind 25 is phone_slash and kind 27 is anchor_simple. Counting along from a neighbour therefore gives wrong answers.

A wrong number is also quiet. Any int selects some branch, so passing 17 where 18 was meant gives bug_droid instead of bug with no complaint from the compiler and no exception at run time. The default branch extends this to every value, since even a mistyped 290 yields a valid cactus. I want the mistake to be hard to make in the first place, because nothing downstream is going to catch it.

So I give the class a public int constant for each kind, named after the drawable it returns, and use those constants as the case labels. A branch then reads as case BRAIN followed by R.drawable.brain, and a label that disagrees with its drawable stands out on sight. Callers get the same vocabulary, and a misspelt name fails to compile instead of picking another icon.

An enum is the tidier type on paper, but it does not fit what is here. The constructor takes an int and the field is a public final int, so both are open to the rest of the program, which probably passes plain numbers today. Switching to an enum forces every such place to change together with this file. Int constants leave both signatures alone and let callers move over whenever they are touched.

Another thought is to drop the kind and hand the constructor a drawable id directly, given that every branch ends in one. That changes what the argument means, so a caller still passing 4 would get the id 4 back rather than R.drawable.brain. It would also lose the default that turns an unknown kind into the cactus. The numbering has to stay as the contract, and names on top of it are enough.

The cactus needs a little thought. There is no label for it, only the default branch, whose comment says it also covers kind 29. Someone who wants that icon on purpose deserves a name as much as anyone else, so I add CACTUS with the value 29. I do not give it a separate label: the default already returns the right id for it, and a label stacked on the default would add nothing. The comment there changes to mention CACTUS so the link is written down.

Values matter more than names here. Each constant takes exactly the number its label has now, gaps in the alphabet included, and I resist sorting the list into a nicer order. Renumbering would quietly change the icon for any caller that still passes a literal. A comment above the constants says that the numbers are fixed and that a new icon takes a new number.

The labels stay legal because a static final int initialised with a literal is a constant expression, which is what a switch on an int requires. There is a small gain in safety too: if two constants used as labels were ever given the same value, the switch would be rejected for a duplicate label. That check does not reach CACTUS, which has no label, so giving it the value of another kind would go unnoticed by the compiler.

Two inputs show that behaviour holds. With kind 4, the present switch enters case 4 and returns the boxed R.drawable.brain; with the names in place it enters case BRAIN, whose value is 4, and returns the same id. With kind 29 or kind -1 no label matches in either form, so both reach the default and return R.drawable.cactus. The difference a caller sees is that new DrawableIdSupplier(DrawableIdSupplier.BRAIN) becomes possible and means the same as passing 4.

I leave the reads of DeLoreanIcons.icons in every branch as they are. They look redundant, and the comment in the first branch explains that they make the icon holder class initialise before the first id is returned. Gathering them into a single read may be worthwhile, but it is a separate question about initialisation, and mixing it in would make this harder to check. Here the body of every branch keeps its present lines and only the label above it changes.

The note on the field needs a small update as well. It explains itself through kind 4, which is precisely the sort of number I want people to stop memorising, so it refers to BRAIN instead and points at the constants as the normal source of the value. Its main statement, that an instance always returns the same id, remains true because the field is final and set only in the constructor.

A test should pin the numbers rather than only the names. Building an instance from each literal 0 to 28 and comparing the result with the expected R.drawable field proves that the old contract holds, and -1, 29 and 30 should all give the cactus. A second check that each constant equals its literal catches two values being swapped, for instance BUG and BUG_DROID, which compiles without trouble. Comparing a constant only with its own branch would at least show the names match their drawables, but would say nothing about callers that still pass numbers.

@@ -13,9 +13,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableIdSupplier implements Function0 {
+    // The kinds, each named after the drawable it returns. The constructor takes a plain int, so
+    // the numbers are fixed: never renumber these, and give a new icon a new number.
+    public static final int BRACKETS_ROUND = 0;
+    public static final int BRACKETS_SQUARE = 1;
+    public static final int ALIGN_TOP_SIMPLE = 2;
+    public static final int PHONE_PAUSE = 3;
+    public static final int BRAIN = 4;
+    public static final int BRANDY = 5;
+    public static final int BREAD = 6;
+    public static final int BRIDGE = 7;
+    public static final int BRIEFCASE_METAL = 8;
+    public static final int BRIEFCASE = 9;
+    public static final int BROADCAST = 10;
+    public static final int BROOM = 11;
+    public static final int BROWSER = 12;
+    public static final int BROWSERS = 13;
+    public static final int ARROW_U_DOWN_RIGHT = 14;
+    public static final int AMBULANCE = 15;
+    public static final int BUG_BEETLE = 16;
+    public static final int BUG_DROID = 17;
+    public static final int BUG = 18;
+    public static final int BUILDING_APARTMENT = 19;
+    public static final int BUILDING_OFFICE = 20;
+    public static final int BUILDINGS = 21;
+    public static final int BUILDING = 22;
+    public static final int BULLDOZER = 23;
+    public static final int BUS = 24;
+    public static final int PHONE_SLASH = 25;
+    public static final int BUTTERFLY = 26;
+    public static final int ANCHOR_SIMPLE = 27;
+    public static final int CABLE_CAR = 28;
+    public static final int CACTUS = 29;
+
     /**
-     * Set only by the constructor, so each instance always returns the same id; kind 4, for
-     * example, returns R.drawable.brain on every call.
+     * Set only by the constructor, normally from one of the constants above, so each instance
+     * always returns the same id; BRAIN, for example, returns R.drawable.brain on every call.
      */
     public final int kind;
 
@@ -26,98 +59,98 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case BRACKETS_ROUND:
                 // Reading a static field that is not a compile-time constant makes the JVM
                 // initialize the icon holder class, so that initialization runs before the first
                 // id is returned whichever kind is used; removing these reads would drop that
                 // effect.
                 Lazy lazy = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.brackets_round);
-            case 1:
+            case BRACKETS_SQUARE:
                 Lazy lazy2 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.brackets_square);
-            case 2:
+            case ALIGN_TOP_SIMPLE:
                 Lazy lazy3 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.align_top_simple);
-            case 3:
+            case PHONE_PAUSE:
                 Lazy lazy4 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.phone_pause);
-            case 4:
+            case BRAIN:
                 Lazy lazy5 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.brain);
-            case 5:
+            case BRANDY:
                 Lazy lazy6 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.brandy);
-            case 6:
+            case BREAD:
                 Lazy lazy7 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bread);
-            case 7:
+            case BRIDGE:
                 Lazy lazy8 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bridge);
-            case 8:
+            case BRIEFCASE_METAL:
                 Lazy lazy9 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.briefcase_metal);
-            case 9:
+            case BRIEFCASE:
                 Lazy lazy10 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.briefcase);
-            case 10:
+            case BROADCAST:
                 Lazy lazy11 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.broadcast);
-            case 11:
+            case BROOM:
                 Lazy lazy12 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.broom);
-            case 12:
+            case BROWSER:
                 Lazy lazy13 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.browser);
-            case 13:
+            case BROWSERS:
                 Lazy lazy14 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.browsers);
-            case 14:
+            case ARROW_U_DOWN_RIGHT:
                 Lazy lazy15 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.arrow_u_down_right);
-            case 15:
+            case AMBULANCE:
                 Lazy lazy16 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.ambulance);
-            case 16:
+            case BUG_BEETLE:
                 Lazy lazy17 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bug_beetle);
-            case 17:
+            case BUG_DROID:
                 Lazy lazy18 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bug_droid);
-            case 18:
+            case BUG:
                 Lazy lazy19 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bug);
-            case 19:
+            case BUILDING_APARTMENT:
                 Lazy lazy20 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.building_apartment);
-            case 20:
+            case BUILDING_OFFICE:
                 Lazy lazy21 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.building_office);
-            case 21:
+            case BUILDINGS:
                 Lazy lazy22 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.buildings);
-            case 22:
+            case BUILDING:
                 Lazy lazy23 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.building);
-            case 23:
+            case BULLDOZER:
                 Lazy lazy24 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bulldozer);
-            case 24:
+            case BUS:
                 Lazy lazy25 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.bus);
-            case 25:
+            case PHONE_SLASH:
                 Lazy lazy26 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.phone_slash);
-            case 26:
+            case BUTTERFLY:
                 Lazy lazy27 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.butterfly);
-            case 27:
+            case ANCHOR_SIMPLE:
                 Lazy lazy28 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.anchor_simple);
-            case 28:
+            case CABLE_CAR:
                 Lazy lazy29 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.cable_car);
-            // This also covers kind 29 and anything out of range, so a bad kind still yields a
+            // This covers CACTUS and anything out of range, so a bad kind still yields a
             // valid drawable rather than an exception.
             default:
                 Lazy lazy30 = DeLoreanIcons.icons;
